The intent sharing test checks the single image by reading its name and size back through the uri, but for several images it only counts the uris. A share that sends the same picture twice, or uris nobody can read, would still pass. Hold every image in a multi-image share to the same readability check as the single one, without writing that check out again for each image.

The single-image part of this test is thorough. It takes the inner intent out of the chooser, checks the uri's authority, then queries the content resolver and compares the display name and size with what went into one.png. The multi-image part unwraps the chooser with the same expression, checks the action and the receiving component, and then stops at assertEquals(2, uris.size()). The read-back is written inline around a single uri, so giving two more images the same treatment would mean two more copies of the cursor block.

The gap is easy to see with values. The multi share passes one.png, which holds three bytes in the single-image check, and two.png, which is written with one byte. If the list came back with the uri for one.png twice, the present assertions would see a size of 2 and pass. With the read-back applied to each entry, the first uri gives one.png and 3 as expected, while the second gives one.png where two.png is wanted, and the test fails on the name. A correct second uri gives two.png and 1.

I move the cursor block into a private static method, assertReadable, that takes the activity, the uri and the expected name and size. The single-image case calls it with one.png and 3, so it checks exactly what it checks now. The multi-image case calls it once per entry. I also give the chooser unwrapping its own small method, intentInsideChooser, because both halves repeat it and the name says what the inner intent is. A loop over the uris with parallel arrays of names and sizes would also avoid the repetition, but for two files it is harder to read than two plain calls, and the single case would still need its own copy.

The authority assertion stays where it is, next to the single uri. It pins the exact provider, which is a different question from whether a file can be read. For the multi-image uris the query is the useful check: a uri that no provider serves should yield no usable cursor, so the test fails there instead of slipping through. The size parameter is a long, matching getLong, so the comparison stays between whole numbers. The cursor is still closed by try-with-resources, now once per call.

The new calls also fix the order of the images, since the first uri must be one.png and the second two.png. I think that is right to pin, because a player who picks pictures in an order probably expects them to arrive that way. It does rest on the sharing code building its list in the order of the paths, which it most likely does but which a run of this test still has to confirm. The count assertion stays ahead of the reads, so a short list is reported as a wrong count and not as an index error.

@@ -81,18 +81,14 @@
 
         ShareTesting.install("com.sina.weibo");
         platform.shareSingleImage(game, single);
-        Intent inner = Sdk.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = intentInsideChooser();
         assertEquals("com.sina.weibo.composerinde.ComposerDispatchActivity", inner.getComponent().getClassName());
         Uri uri = inner.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is exposed through the game's FileProvider, so Weibo reads it by uri rather
         // than by path.
         assertEquals("com.privirix.qcsdk.game.privirix.fileprovider", uri.getAuthority());
-        try (Cursor file = game.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals("one.png", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // The three bytes written to one.png.
-            assertEquals(3, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        // The three bytes written to one.png.
+        assertReadable(game, uri, "one.png", 3);
         assertEquals(LAUNCHED, recorder.last());
 
         WeiboShareInfo multi = new WeiboShareInfo();
@@ -107,14 +103,34 @@
 
         multi.setImagePaths(new String[]{single.getImagePath(), ShareTesting.file("two.png", new byte[]{1})});
         platform.shareMultiImage(game, multi);
-        inner = Sdk.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        inner = intentInsideChooser();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, inner.getAction());
         assertEquals("com.sina.weibo.weiyou.share.WeiyouShareDispatcher", inner.getComponent().getClassName());
         ArrayList<Uri> uris = inner.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        // Each image arrives as its own file, in the order of the paths.
+        assertReadable(game, uris.get(0), "one.png", 3);
+        assertReadable(game, uris.get(1), "two.png", 1);
         // Two launches, one per successful share; the refused share reported nothing.
         assertEquals(2, recorder.all.size());
         assertEquals(LAUNCHED, recorder.last());
+    }
+
+    /** The intent for Weibo that the chooser started last carries. */
+    private static Intent intentInsideChooser() {
+        return Sdk.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Reads the uri as the receiving app would, and checks the name and the size in bytes of the
+     * file behind it.
+     */
+    private static void assertReadable(Activity game, Uri uri, String name, long size) {
+        try (Cursor file = game.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     @Test
